It is hard to see when the setup run in TaskProcessor stops. The stop conditions are spread over several methods, the completed id is checked twice, and showing a page ends processing only because a helper always hands back null. Make the end of processing readable in one place, so new steps can be added safely. Results, log messages and listener notifications must stay as they are.

The loop in process asks hasMoreTasksToProcess whether to go on, and that method rejects null, "noFurtherActionTask" and "setupCompleted". Once the loop ends, process compares the id with "setupCompleted" again to work out its result. The page branch is the least direct part: processViewTask notifies the listeners and returns null every time, the null is assigned to taskId, the loop condition notices it, and the final comparison turns it into false. A reader has to visit three methods to learn that showing a page simply means "stop, not completed yet".

I want each outcome stated where it is decided. The loop can run until the id is "setupCompleted", which leaves true as the only possible result after it. Null and "noFurtherActionTask" return false at the top of the body, and the page branch calls fireProcessViewTask and returns false itself. Both helpers then have nothing left to do and can go. I considered keeping hasMoreTasksToProcess and dropping only the null-returning helper, but the completed id would still be tested in two places, and the reader would still have to combine the loop condition with the last line. Moving the literals into constants would tidy the spelling without making the flow any clearer.

The order of the checks matters. "noFurtherActionTask" itself ends with "Task", so it has to be caught before the suffix tests, or it would be looked up and executed like a real task. Null also has to be caught before endsWith is called on it. An id such as "summary", with neither suffix and not one of the special values, makes the present loop spin without ever changing taskId, and it will still do so afterwards. Deciding what should happen there is a change of behaviour, so I leave it out of this cleanup.

Take "welcomePage" as an example. Today it is logged, the listeners are notified, taskId becomes null, the loop ends and the comparison gives false. With the new flow it is logged, the listeners are notified and false is returned at once. Take "configureLocalDatabaseTask", the id the silent launcher starts with, and suppose its task names "setupCompleted" as the next id. Today the loop condition fails and the comparison gives true; afterwards the loop condition fails and true is returned. If the task names null instead, both versions give false.

The signature of process stays the same, so the wizard, which stores the boolean, and the silent launcher, which ignores it, need no change. The Javadoc on process still holds, and the remark that processing stops once a page is shown moves next to the return that makes it so. A test should pin down the result for null, "noFurtherActionTask", "setupCompleted" and a page id, check that a page id reaches the view listener exactly once, and check that "noFurtherActionTask" never reaches the task locator.

@@ -63,26 +63,23 @@
      * @return true if the setup has completed.
      */
     public boolean process(String taskId, SetupModel setupModel) {
-        while (hasMoreTasksToProcess(taskId)) {
+        while (!"setupCompleted".equals(taskId)) {
+            if (taskId == null || "noFurtherActionTask".equals(taskId)) {
+                return false;
+            }
+
             if (taskId.endsWith("Page")) {
                 log.info("Task processor next page: " + taskId);
-                taskId = processViewTask(taskId, setupModel);
+                fireProcessViewTask(taskId, setupModel);
+                // Processing stops once a page is shown.
+                return false;
             } else if (taskId.endsWith("Task")) {
                 log.info("Task processor next task: " + taskId);
                 taskId = processActionTask(taskId, setupModel);
             }
         }
 
-        return "setupCompleted".equals(taskId);
-    }
-
-    /**
-     * Determine if further tasks/pages need to be processed.
-     * @param taskId the id of the task/page to process.
-     * @return true if more tasks/page need to be processed.
-     */
-    private boolean hasMoreTasksToProcess(String taskId) {
-        return taskId != null && !"noFurtherActionTask".equals(taskId) && !"setupCompleted".equals(taskId);
+        return true;
     }
 
     /**
@@ -97,17 +94,6 @@
         task.setTaskListeners(internalTaskListeners);
         TaskInstruction taskResult = task.execute(setupModel);
         return taskResult.getNextTaskId();
-    }
-
-    /**
-     * Process the view request.
-     * @param taskId the next task/page to process.
-     * @param setupModel the current model of the setup.
-     * @return always null, processing stops once a page is shown
-     */
-    private String processViewTask(String taskId, SetupModel setupModel) {
-        fireProcessViewTask(taskId, setupModel);
-        return null;
     }
 
     /**
